Every instance of this identifier class writes its value into one shared static field. Once a second instance is built, every earlier instance reports the newer identifier from toString. Two threads building instances at the same moment can also see each other's value. Code that builds an identifier and holds on to it, for example to tag one session, can therefore end up with another session's id.

Each instance should report the identifier its own construction produced, for as long as the instance lives. That should hold no matter how many instances are created later or on other threads. The id format and how it is generated should stay as they are.

The constructor builds a 10-byte array from the current seconds, the milliseconds, a process-wide counter and the low 16 bits of the pid. AQVAUV.Tw2DUn turns that array into text, which is sliced into dash-separated groups. The first 12 characters of a SHA-1 of idSource.gHSXFG() follow, and the whole string is upper-cased. The result is stored in vEMb1w, which is declared private static, and toString simply returns it. The header comment and the field's own javadoc both admit what follows from that: each new instance overwrites the value that every earlier instance returns.

That is the bug. The class is shaped like a value object. You construct it and keep it, and its toString is the identifier. The ypeOJ5 counter exists to make each construction produce a different id, so the design clearly expects several ids in one process. With a static field, though, an instance only reports "its" id until the next constructor call anywhere in the process. After that, the old instance silently reports the new id. Nothing about the instance says it has changed, so a holder that compares or logs the id later gets a wrong answer with no error.

There is also a threading side. The counter is an AtomicLong, so the counter values themselves are handed out safely. The final write to vEMb1w, however, is a plain static assignment. If two threads construct instances concurrently, both may return the value written last. With no happens-before edge on that write, a reader on a third thread may even see a stale or null value. Moving the value into the instance and making it final fixes both problems. Final-field semantics guarantee that any thread that sees a properly constructed yHKLmn also sees its vEMb1w.

An example makes it concrete. In a fresh process the first instance A takes counter value 1, so rand[6] and rand[7] are 0x00 and 0x01. The second instance B takes counter value 2, giving 0x00 and 0x02. If Tw2DUn produces two characters per byte, as the fixed slice positions suggest, those bytes probably land in the 12-to-16 group of the string. Today, after B is built, A.toString() and B.toString() return the same string, the one containing B's counter bytes. After the fix, A.toString() keeps returning the string with A's counter bytes and B's returns its own. The same holds when A and B are built in the same millisecond. Then the counter is the only part that tells them apart, which is exactly when the mix-up is most confusing.

I considered keeping the static field and adding a per-instance copy next to it. Nothing else in the class reads the static value, though, and it is private, so no other code can depend on it. A second field would only keep the misleading behaviour around. A synchronized block around the write would also be wrong. It would order the writes but still leave every instance reporting the last one. The natural fix is a private final instance field assigned once at the end of the constructor. The constructor already assigns vEMb1w exactly once, on the last statement, so making the field final adds no new control-flow constraint. If a substring call throws, construction fails as it does today and no instance exists.

The id format does not change at all. The slicing, the "%s-%s-%s-%s" pattern, the 12-character hash prefix and the upper-casing with Locale.US all stay as they are. The counter ypeOJ5 correctly stays static, because it must be shared across instances to make them differ. The kaYqKA helper is untouched. Whatever stores or sends these ids sees strings of the same shape as before.

Two comments become false and need mending. The file header says the result goes into a static field and that toString returns the most recent constructor's value. The javadoc on vEMb1w says each new instance overwrites it. The constructor's final assignment deserves a short note that it is the single write of this instance's value. I will also put a javadoc on toString. It is the only accessor, and its contract is now "the id built by this instance", which is worth stating where callers look.

Callers that construct an instance and immediately call toString get exactly the same string as today, because the most recent constructor is their own. The only callers who see a difference are the ones who relied on an old instance reflecting a newer id. That behaviour is the defect, and I do not expect anything in the program depends on it. Still, whoever keeps session identifiers should probably be checked to confirm it reads the id from the instance it means.

A test should build two instances in sequence and assert that the first one's toString is unchanged after the second is constructed. Given the counter, it should also assert that the two strings differ. A second test should construct many instances from several threads, collect each one's toString right after construction and again at the end, and require the two readings to match for every instance. That would probably need Process.myPid and idSource.gHSXFG to be usable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an identifier string from the current time in seconds and milliseconds, a process-wide
  * counter, the process id, and a SHA-1 of idSource.gHSXFG(). These go into a 10-byte array, which
  * AQVAUV.Tw2DUn turns into text. That text is split into dash-separated groups, followed by 12
- * characters of the hash, and the whole string is upper-cased. The result goes into a static
- * field, so toString on any instance returns the value built by the most recent constructor call.
+ * characters of the hash, and the whole string is upper-cased. The result is kept in a final
+ * instance field, so toString on an instance always returns the value built by that instance's
+ * own constructor call, however many other instances are created later or on other threads.
  */
 package com.crashlytics.android.kaYqKA;
 
@@ -19,9 +20,10 @@
 
 final class yHKLmn {
     /**
-     * Static, so each new instance overwrites the value every earlier instance returns.
+     * Identifier built once by the constructor. Held per instance and never reassigned, so
+     * creating another instance, on this or any other thread, leaves this value untouched.
      */
-    private static String vEMb1w;
+    private final String vEMb1w;
     
     /**
      * Starts at 0, so the first identifier uses counter value 1.
@@ -61,7 +63,8 @@
         String time_str = AQVAUV.Tw2DUn(rand);
         // The slices need time_str to have at least 20 characters and mac_hash at least 12;
         // otherwise substring throws.
-        vEMb1w = String.format(Locale.US, "%s-%s-%s-%s",
+        // The single write of this instance's identifier; later instances do not touch it.
+        this.vEMb1w = String.format(Locale.US, "%s-%s-%s-%s",
             time_str.substring(0, 12), time_str.substring(12, 16),
             time_str.subSequence(16, 20), mac_hash.substring(0, 12)).toUpperCase(Locale.US);
     }
@@ -78,6 +81,9 @@
         return bb.array();
     }
     
+    /**
+     * Returns the identifier built when this instance was constructed.
+     */
     @Override
     public String toString() {
         return vEMb1w;
